Let targets be typed without a namespace when the block or item comes from a mod. Today a bare name is only ever read as a `minecraft` id, so `tin_ore` is rejected as unknown even if exactly one installed mod has a `tin_ore`, and the player has to know and type the mod's namespace. A bare name should still mean the vanilla entry when there is one. Otherwise it should resolve to the single block or item id with that name, and the normalized target should carry the full id. If several mods share the name, the target should be refused rather than guessed. Full ids, tags and the wildcard keep their meaning.

The non-tag branch of `parse` hands the trimmed text straight to `ResourceLocation.m_135820_`, and that call fills in `minecraft` when the text has no colon. For vanilla names this is pleasant shorthand. For anything a mod adds it is a dead end: the id is well formed but names nothing, and as the header comment says, a null result means that the text named no known block or item. `Orders` refuses an order whose target parses to null when the kind uses an item matcher, so the player is told no about a name that may well exist, just under another namespace.

Take `tin_ore` in a game where only `examplemod:tin_ore` is registered. At present the text becomes `minecraft:tin_ore`, neither registry contains it, and `parse` gives null. With the new resolution step the vanilla id is tried first and found missing, the registry keys are searched for that path, exactly one id turns up, and `parse` carries on with `examplemod:tin_ore`. Since the matcher's normalized text for ids is `id.toString()`, `raw()` then reports the full id, so anything that shows it also shows what the short name was taken to mean.

Now take `oak_log`. It becomes `minecraft:oak_log` today and is registered, and the new step returns that id at once without searching, even if a mod also has an `oak_log`. I want that order to be firm, because a bare name that works now must not change meaning or become ambiguous when somebody installs another mod. Only names that currently end in null can get a different answer.

Ambiguity is the real design question. Picking the first hit would be easy, but it would depend on registry iteration order and could send a worker after the wrong ore. Building one matcher that accepts every namespace is tempting too, yet the class holds a single block and a single item, and a tag already serves the wish for ore from any mod. So two or more distinct ids give null, the same answer as an unknown name, and the player can resolve it by typing the namespace. The comments describing null have to mention this case, since it is no longer only about unknown text.

A placeable block is usually registered under the same id in both registries, so a naive count would see `examplemod:tin_ore` twice and call it ambiguous. The ids must be made distinct before counting. After that I only need to know whether there are zero, one or more, so stopping at two is enough. A block in one mod and an item in another with the same path still count as two ids and are refused, which is right, because they are different things.

For the comparison I check that the key's text ends with a colon followed by the typed name. An id has one colon, between namespace and path, so this is equality on the whole path: `ore` does not pick up `examplemod:tin_ore`. Text that already contains a colon skips the search, so a mistyped `examplemod:tin_orr` or an explicit `minecraft:tin_ore` stays unknown and never drifts to another mod. Malformed text, such as a name with a space in it, still fails in `m_135820_` and comes back as null before any search. Tags take their own branch and I leave them alone.

The search walks both key sets, but only for a bare name that is not vanilla. `OrderExecutor` parses `order.target` and `Orders` parses the target too, which is probably rare enough that an index would be wasted effort. One consequence deserves checking: if the order keeps the text as typed, a short name accepted today could become ambiguous once a second mod with the same name is installed, and `parse` would then return null for a saved order. That is probably handled the same way as a mod being removed, but it still has to be confirmed in the executor.

A test should pin down that a bare vanilla name keeps its vanilla id when a mod shares the path, that a name unique to one mod resolves and `raw()` gives the full id, and that a block and item under one id are not treated as a clash. It should also cover two namespaces sharing a path giving null, a partial name such as `ore` not matching `tin_ore`, and an explicit wrong namespace staying null.

@@ -2,11 +2,16 @@
  * Turns a free-form target string into a matcher that world blocks and item stacks are later
  * tested against. parse resolves the text in a fixed order: blank, null or "*" gives a wildcard, a
  * leading "#" gives a tag matcher, and anything else is looked up as an id in both the block and
- * item registries. matchesBlock and matchesItem then check the wildcard first, then the tag, then
- * the exact block or item. A null result from parse means the text named no known block or item,
- * or did not parse as an id.
+ * item registries. A name without a namespace means the minecraft entry if there is one, and
+ * otherwise the only id from any other namespace with that path. matchesBlock and matchesItem then
+ * check the wildcard first, then the tag, then the exact block or item. A null result from parse
+ * means the text named no known block or item, did not parse as an id, or was a bare name that
+ * several namespaces share.
  */
 package com.dralanor.job;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,8 @@
  * <ul>
  *   <li>{@code *} — anything</li>
  *   <li>{@code minecraft:oak_log} — a block id, or an item id</li>
+ *   <li>{@code oak_log} — an id without its namespace: the minecraft one if it exists, otherwise
+ *       the only one with that name</li>
  *   <li>{@code #minecraft:logs} — a tag</li>
  * </ul>
  */
@@ -56,7 +63,7 @@
         this.itemTag = itemTag;
     }
 
-    /** Parses a target string, or returns null when it matches nothing known. */
+    /** Parses a target string, or returns null when it names nothing known or is ambiguous. */
     @Nullable
     public static TargetMatcher parse(String input) {
         // Null and whitespace-only input both fall through to the wildcard, so "  " behaves like
@@ -75,7 +82,7 @@
             return new TargetMatcher(s, false, null, null,
                     TagKey.m_203882_(Registry.f_122901_, id), TagKey.m_203882_(Registry.f_122904_, id));
         }
-        ResourceLocation id = ResourceLocation.m_135820_(s);
+        ResourceLocation id = resolveId(s);
         if (id == null) {
             return null;
         }
@@ -92,6 +99,29 @@
             block = bi.m_40614_();
         }
         return new TargetMatcher(id.toString(), false, block, item, null, null);
+    }
+
+    /**
+     * Reads the text as an id. A bare name that is not a minecraft block or item is searched for in
+     * the other namespaces; null when the text is malformed or the search finds no single id.
+     */
+    @Nullable
+    private static ResourceLocation resolveId(String s) {
+        ResourceLocation id = ResourceLocation.m_135820_(s);
+        if (id == null || s.contains(":")
+                || ForgeRegistries.BLOCKS.containsKey(id) || ForgeRegistries.ITEMS.containsKey(id)) {
+            return id;
+        }
+        // The colon in the suffix makes this a match on the whole path, not on its ending.
+        String suffix = ":" + s;
+        // A block and its item usually share one id, so duplicates must not count as ambiguous.
+        List<ResourceLocation> found = Stream.concat(
+                        ForgeRegistries.BLOCKS.getKeys().stream(), ForgeRegistries.ITEMS.getKeys().stream())
+                .filter(key -> key.toString().endsWith(suffix))
+                .distinct()
+                .limit(2)
+                .toList();
+        return found.size() == 1 ? found.get(0) : null;
     }
 
     public boolean isAny() {
